Choosing Logout in the three-dot menu of the merged-app list takes effect at once: the user is logged out, their stored login is removed and the app is recreated. Logout sits directly below Profile, so a slightly misplaced tap costs the user their session and cannot be undone.

Please ask the user to confirm before logging out. Declining or dismissing the question must leave everything as it was, and accepting must do exactly what Logout does today. The question should use the same configured logout text as the menu item, so that translated apps stay consistent.

The MERGE_LOGOUT branch of onItemSelected does all its work as soon as the item is tapped. It calls forceLoggedOut, then removeLoggedUserInfo for baseData.appData.appId, then reCreateApp(true). Nothing stands between the tap and the first of these calls, and none of them offers a way back. The branch just above it, MERGE_PROFILE, only adds a ProfileFragment. Two neighbouring menu items therefore have very different consequences, and the harmful one is the one that gives no second chance.

The question belongs in the activity, at the point where the item is handled. The three calls move together into a private function, logoutFromApp, in the same order and with the same arguments, and the menu branch only opens a dialog. The positive button is the single route to logoutFromApp. I prefer this to putting a confirmation inside forceLoggedOut, because that is an imported extension that other screens probably use as well, and some of them may need to log out without asking.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title is the configured logout text, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. I considered adding a full sentence as the message. However, I know of no configured text for one, so it would be fixed English inside an app whose menu may be in another language. A title with two clear buttons is enough to ask the question.

The menu item currently computes its label inline as baseData.updateSettings?.logout ?: "Logout". The dialog title needs the same value, so I put the expression into provideLogoutLabel and use it in both places. If the setting is "Abmelden", the menu item shows "Abmelden" today and still will, and the dialog title shows "Abmelden" too. If updateSettings is null, both show "Logout". A second copy of the fallback could drift away from the first one over time, and the helper rules that out.

Take a logged-in user who taps Logout by mistake. Under the present code the session is gone before they can react. With the change, the same tap shows the dialog, and pressing Cancel, pressing back or touching outside it runs none of the three calls, because the negative button has a null listener and I register no cancel listener. If the user presses OK instead, logoutFromApp runs forceLoggedOut, removeLoggedUserInfo and reCreateApp(true), which is the sequence that the tap triggers now. The only difference a user notices is the extra step.

A dialog brings a lifetime problem that the direct calls do not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in logoutDialog and dismiss it in onDestroy before calling super. The question is not shown again after the activity is recreated. That is the safe outcome, because the user stays logged in and can simply choose Logout again. The same onDestroy also covers the accepted case, in which reCreateApp probably finishes this activity while the dialog is still closing.

A quick double tap on the menu item could reach the branch twice before the popup goes away. confirmLogout dismisses any earlier dialog before it shows a new one, so at most one question is on screen. The popup probably closes itself once an item is selected, as the Profile item would need that too. This still has to be checked on a device, since until now a logout recreated the app and would have hidden a popup that stayed open.

A test should pin down that selecting Logout alone calls neither removeLoggedUserInfo nor reCreateApp, and that Cancel and back leave it that way. It should also check that OK runs the three steps once and in order, that the title matches the menu label both with a configured text and without one, and that destroying the activity with the question open leaves no dialog showing. MergeAppsComponent still injects the same activity class, and loadManifestData, which MergeAppListFragment calls, is not involved.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.activity.mergeapps.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -71,6 +72,10 @@
     private val MERGE_SHARE_NOW = 102
     private val MERGE_PROFILE = 103
     private val MERGE_LOGOUT = 104
+    /**
+     * Logout question opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -302,7 +307,7 @@
                 CorePopupMenuItem(
                     id = MERGE_LOGOUT,
                     menuIcon = "iconz-login",
-                    menuText = baseData.updateSettings?.logout ?: "Logout"
+                    menuText = provideLogoutLabel()
                 )
             )
         }
@@ -320,12 +325,8 @@
                     MERGE_PROFILE -> {
                         addFragment(ProfileFragment.newInstance())
                     }
-                    // Logs out, then removes the stored user info for this app id, then calls
-                    // reCreateApp, in that order.
                     MERGE_LOGOUT -> {
-                        this@MergeAppListActivity.forceLoggedOut()
-                        viewModel.removeLoggedUserInfo(baseData.appData.appId, appDatabase, this@MergeAppListActivity)
-                        this@MergeAppListActivity.reCreateApp(true)
+                        confirmLogout()
                     }
                 }
             }
@@ -344,6 +345,39 @@
         popupMenuAdapter.showAsDropDown(binding.threeDots)
 
     }
+
+    private fun provideLogoutLabel() = baseData.updateSettings?.logout ?: "Logout"
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(provideLogoutLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutFromApp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Logs out, then removes the stored user info for this app id, then calls reCreateApp, in
+     * that order.
+     */
+    private fun logoutFromApp() {
+        this.forceLoggedOut()
+        viewModel.removeLoggedUserInfo(baseData.appData.appId, appDatabase, this)
+        this.reCreateApp(true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     fun provideManifestData(): BaseData = baseData
 
     companion object Factory {
